All 21 printOwnName methods write exactly the same line, Rryptg30599, so when several of them run, their lines on standard output cannot be told apart. Someone reading the output sees the name repeated and has no way to know which method a given line came from. Each line should end with the number of the method that wrote it, after a space and a hash sign, so that printOwnName7 prints "Rryptg30599 #7". The name itself, the method signatures and the one-line-per-call behaviour stay the same. The comments should describe the new line.

The class has 21 public static methods, printOwnName1 to printOwnName21, and apart from the comments their bodies are identical. Each sets a local called name to the literal "Rryptg30599" and passes it to System.out.println. The methods differ only in the number in their own names, and that number never reaches the output. The argument args is not read in any of them, so nothing the caller supplies can make one line differ from another either.

The header comment says the literal is distinct from the literals of the other classes. So the text is enough to say which class wrote a line, but it stops there. Calling printOwnName3 and then printOwnName12 today gives Rryptg30599 twice. If one of the two calls were dropped, or the two were swapped, the output would look either merely shorter or entirely unchanged. For methods that exist only to print their own name, that is a real gap in the text they show.

The smallest useful improvement is to put the method's number on the line. With the new lines the same two calls give "Rryptg30599 #3" and then "Rryptg30599 #12", so the order and the origin can both be read straight from the output. The name still comes first and is unchanged character for character, so anything that searches for the name inside a line still finds it, and the class a line belongs to is as recognisable as before.

The separator matters more than it first appears, because the name already ends in digits. If I simply appended the number, printOwnName1 would print Rryptg305991, which reads as a different name and not as a name with a number. A space and a hash sign make the boundary plain. It also keeps the result a single line, where a frame or a heading around the name would turn every call into several lines and change the shape of the output far more than this problem calls for.

One alternative is to write the complete text into each literal, so that the local in printOwnName7 would hold the name and the number together. That would work, but it mixes the part that is shared with the part that varies, and the separator would then be typed 21 times. A later wish to change the hash sign would touch every method. I prefer to leave each name literal alone and to hand the number over separately.

So I give the class one private method, printNumbered, which takes the name and an int and writes the line. Each public method keeps its local and calls printNumbered with its own number. The layout is then stated once. I keep it private because it is a detail of how these lines are formed, and the public surface of the class stays at the same 21 methods with the same String args[] parameter.

Another alternative is to work the number out at run time, by looking at the call stack for the name of the calling method. That would remove the chance of a mistyped number, but it is slow and fragile for a plain constant, and it would make very simple methods hard to follow. A counter would be worse, since the header promises that the methods keep no state and that the output of one never depends on another. Passing a constant keeps that promise.

The edge cases are few. The comment on printOwnName1 says that calling it with null works, and that remains true because args is still not touched. The whole line is built first and written with a single println call, so the name and its number are not sent as separate writes that output from another thread could split. A failed write is still swallowed by PrintStream and recorded for checkError, and since println now sits in printNumbered, the comment explaining this belongs there.

Two other comments would become wrong if I left them. The header says each method writes one fixed literal as a line, which no longer describes the output once the number follows it. The comment above printOwnName21 says the 21 methods share this body, which is now true only apart from the number. Its remark that changing the text means changing 21 literals still holds for the name, so I keep that part and add that the number has to match the method's name.

The visible consequence is that the line is longer than it was. Anything that compares a whole line of output with Rryptg30599 for equality will stop matching. I expect such a reader is unlikely for output of this sort, but it should be checked before the change goes in. A reader that looks for a numbered line should compare the whole line too, because "Rryptg30599 #1" is also the beginning of the lines from printOwnName10 to printOwnName19.

A test should redirect System.out to a buffer, call all 21 methods in order and compare the lines with the expected ones, from "Rryptg30599 #1" to "Rryptg30599 #21". That pins down the main risk of this approach, which is a number copied from a neighbouring method and not corrected, since the compiler cannot notice that. It is also worth asserting that there are exactly 21 lines and that they are all different, and making at least one of the calls with null to hold the documented behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * Holds 21 static methods, each writing one fixed literal as a line on standard output; the
- * literal is distinct from the other classes' literals. The methods keep no state, so the output
- * of one never depends on another.
+ * Holds 21 public static methods, each writing one line on standard output: a fixed literal
+ * followed by the number from the method's own name. The literal is distinct from the other
+ * classes' literals, and the number tells the lines of this class apart. The methods keep no
+ * state, so the output of one never depends on another.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,92 +15,99 @@
 		// The local is effectively final and holds a constant, so every call sees the same
 		// characters.
 		String name = "Rryptg30599";
-		// A failed write does not surface here: PrintStream records it for checkError() and
-		// returns, so the method completes normally.
-		System.out.println(name);
+		printNumbered(name, 1);
 	}
 	public static void printOwnName2(String args[]) {
 		String name = "Rryptg30599";
-		System.out.println(name);
+		printNumbered(name, 2);
 	}
 	public static void printOwnName3(String args[]) {
 		String name = "Rryptg30599";
-		System.out.println(name);
+		printNumbered(name, 3);
 	}
 	public static void printOwnName4(String args[]) {
 		String name = "Rryptg30599";
-		System.out.println(name);
+		printNumbered(name, 4);
 	}
 	public static void printOwnName5(String args[]) {
 		String name = "Rryptg30599";
-		System.out.println(name);
+		printNumbered(name, 5);
 	}
 	public static void printOwnName6(String args[]) {
 		String name = "Rryptg30599";
-		System.out.println(name);
+		printNumbered(name, 6);
 	}
 	public static void printOwnName7(String args[]) {
 		String name = "Rryptg30599";
-		System.out.println(name);
+		printNumbered(name, 7);
 	}
 	public static void printOwnName8(String args[]) {
 		String name = "Rryptg30599";
-		System.out.println(name);
+		printNumbered(name, 8);
 	}
 	public static void printOwnName9(String args[]) {
 		String name = "Rryptg30599";
-		System.out.println(name);
+		printNumbered(name, 9);
 	}
 	public static void printOwnName10(String args[]) {
 		String name = "Rryptg30599";
-		System.out.println(name);
+		printNumbered(name, 10);
 	}
 	public static void printOwnName11(String args[]) {
 		String name = "Rryptg30599";
-		System.out.println(name);
+		printNumbered(name, 11);
 	}
 	public static void printOwnName12(String args[]) {
 		String name = "Rryptg30599";
-		System.out.println(name);
+		printNumbered(name, 12);
 	}
 	public static void printOwnName13(String args[]) {
 		String name = "Rryptg30599";
-		System.out.println(name);
+		printNumbered(name, 13);
 	}
 	public static void printOwnName14(String args[]) {
 		String name = "Rryptg30599";
-		System.out.println(name);
+		printNumbered(name, 14);
 	}
 	public static void printOwnName15(String args[]) {
 		String name = "Rryptg30599";
-		System.out.println(name);
+		printNumbered(name, 15);
 	}
 	public static void printOwnName16(String args[]) {
 		String name = "Rryptg30599";
-		System.out.println(name);
+		printNumbered(name, 16);
 	}
 	public static void printOwnName17(String args[]) {
 		String name = "Rryptg30599";
-		System.out.println(name);
+		printNumbered(name, 17);
 	}
 	public static void printOwnName18(String args[]) {
 		String name = "Rryptg30599";
-		System.out.println(name);
+		printNumbered(name, 18);
 	}
 	public static void printOwnName19(String args[]) {
 		String name = "Rryptg30599";
-		System.out.println(name);
+		printNumbered(name, 19);
 	}
 	public static void printOwnName20(String args[]) {
 		String name = "Rryptg30599";
-		System.out.println(name);
+		printNumbered(name, 20);
 	}
 	/**
-	 * Twenty-one methods here share this body, so changing the text means editing each of the 21
-	 * literals.
+	 * Twenty-one methods here share this body apart from the number, so changing the name means
+	 * editing each of the 21 literals. The number has to match the one in the method's name.
 	 */
 	public static void printOwnName21(String args[]) {
 		String name = "Rryptg30599";
-		System.out.println(name);
+		printNumbered(name, 21);
+	}
+	/**
+	 * Writes one line: the name, a space, and the number after a hash sign. Every method above
+	 * prints through here, so the layout of the line is set in one place.
+	 */
+	private static void printNumbered(String name, int number) {
+		// A failed write does not surface here: PrintStream records it for checkError() and
+		// returns, so the method completes normally.
+		System.out.println(name + " #" + number);
 	}
 }
